On the Stores screen, the store page is fetched only once for the lifetime of the view model. If that connection closes with an error, the screen stays on the error state unless the same connection produces another value, and nobody can ask for the page again short of recreating the view model. The screen needs a way to request the store page afresh. After an error it should show loading straight away. If a page is already on screen, it should stay until the new attempt succeeds or fails. A request made during loading should change nothing.

Today uiState is built from a single call to dependencies.fetchStorePage(), made while the view model is constructed. That flow is combined with flowOf(PopularCategory.entries), and stateIn collects the result eagerly in viewModelScope. Each connection value becomes one screen state: ConnectionOpen gives Content, ConnectionClosed gives Error and ConnectionInit gives Loading. Nothing in this chain lets anyone start a second fetch.

The gap shows most clearly after a failure. Suppose the flow emits ConnectionInit and then ConnectionClosed with an error e. uiState goes from Loading to Error(e) and stays there unless the same flow emits again by itself. A user whose network is back has no way to act on that, because the view model has no input that leads to another fetchStorePage call.

The fix is a trigger in front of the existing combine. A private MutableStateFlow holds the current load, and flatMapLatest calls fetchStorePage for each new load. I prefer flatMapLatest to flatMapMerge because an old connection must not keep writing to the screen once a new one has been asked for. With merging, a late ConnectionClosed from the first fetch could replace the page delivered by the second. I call fetchStorePage again instead of collecting one stored flow twice, because a second collection only refetches if the flow is cold, and that still has to be checked in the repository.

What the screen shows during the reload matters as much as the fetch. If ConnectionInit always meant Loading, reloading a visible page would blank it for the length of the request. So each load carries a placeholder state, which ConnectionInit maps to. The placeholder is the Content already shown if there is one, and Loading otherwise. The very first load has Loading as its placeholder, so its mapping of all three connection values is the same as today.

I also emit the placeholder in onStart, before the connection produces anything. Otherwise the screen would sit on Error until fetchStorePage emits its first value, and a tap on a retry button would seem to do nothing. For the first load this emission is Loading, which equals the initialValue of stateIn, so subscribers see no extra state. When a page is being reloaded, the emission is the same Content instance that uiState already holds, so StateFlow drops it as well.

Two examples show the difference. With ConnectionInit followed by ConnectionClosed(e), uiState is Error(e) under both versions. Under the present lines the story ends there, whereas a reload now moves it to Loading, and a following ConnectionOpen with page p gives Content(PopularCategory.entries, p). In the second example the screen shows Content with page p1. A reload whose fetch emits ConnectionInit and then ConnectionOpen with p2 leaves p1 in place until p2 replaces it, and Loading never appears in between.

MutableStateFlow ignores a value equal to its current one, and that affects how the load is represented. If I stored the placeholder directly, a reload after an error would write Loading over the Loading of the first load, and nothing would happen. I therefore wrap it in a small private class without equals, so every instance counts as a new load. A data class would bring the problem back, which is why the comment says so.

A reload while uiState is Loading returns early, since a fetch is already on its way and restarting it would only delay the page. A connection that never gets past ConnectionInit therefore cannot be restarted this way, which I accept. A reload over visible content is not blocked: a second request cancels the first and starts again. If a reload fails, Error replaces the kept page, just as a ConnectionClosed after ConnectionOpen does today. One corner remains: if a reloaded connection returned to ConnectionInit after it had opened, the older page would come back. Probably ConnectionInit is emitted only at the start of a fetch, so I do not add state for that case.

I make this a public function on the view model and not a new branch in onEvent. ThemeEvent probably lives in another file, and the else branch throws for any subtype that onEvent does not know. StoreScreen already receives the StoresViewModel, so a retry button or pull gesture there can call the function directly. The constructor and the type of uiState stay the same, so existing callers compile as before. One timing detail shifts: fetchStorePage is now called when collection starts, not inside the constructor, so an exception thrown directly by that call would surface in viewModelScope instead.

Tests should use a fake repository whose fetchStorePage returns a fresh controllable flow per call. They should pin down that a reload after Error gives Loading before the new connection emits, and then Content. They should also check that a reload over Content never shows Loading, that a failed reload gives Error, that values from the first flow are ignored after a reload, and that a reload during Loading causes no second call. flatMapLatest also requires an opt-in to ExperimentalCoroutinesApi, which I keep on the one property that uses it.

@@ -2,7 +2,8 @@
  * Runs the Stores screen by turning the store-page connection into a screen state flow and turning
  * user events into navigation or analytics calls. uiState pairs the fixed PopularCategory entries
  * with the flow from fetchStorePage on the holder's state, and maps each connection value to
- * Content, Error or Loading. onEvent sends each listed ThemeEvent subtype either to appNavigator
+ * Content, Error or Loading. reloadStorePage fetches the page again and leaves a page that is
+ * already shown in place meanwhile. onEvent sends each listed ThemeEvent subtype either to appNavigator
  * as a route or to navigator.track as an analytics event.
  */
 package app.stores.state
@@ -24,10 +25,14 @@
 import app.ui.util.UiStateHolder
 import app.stores.StoreRepository as StoreDependencies
 import app.webview.destination.WebViewDestination
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import navigation.NavigationQueue
 import app.runtime2.ComponentHolder as ViewHolderWrapper
@@ -41,18 +46,30 @@
 
 
     /**
+     * One load of the store page; placeholder is shown until the connection opens or closes.
+     * Not a data class: MutableStateFlow drops equal values, and every load must count as new.
+     */
+    private class StorePageLoad(val placeholder: ScreenUiState)
+
+    private val storePageLoads = MutableStateFlow(StorePageLoad(placeholder = Loading))
+
+    /**
      * Collection starts at once (Eagerly) and runs for the whole viewModelScope. Subscribers see
-     * Loading until the popular categories and the store page have come.
+     * Loading until the popular categories and the store page have come. Each reload drops the
+     * previous connection and fetches the store page again.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<ScreenUiState> = holder.state.let { dependencies ->
-        combine(flowOf(PopularCategory.entries), dependencies.fetchStorePage()) { popularCategories, page ->
-            when (page) {
-                is ConnectionOpen -> Content(popularCategories, page.data)
-                is ConnectionClosed -> Error(page.error)
-                // flowOf emits the categories once, so combine emits again on each store-page
-                // value; ConnectionInit gives Loading, the same value that seeds stateIn.
-                ConnectionInit -> Loading
-            }
+        storePageLoads.flatMapLatest { load ->
+            combine(flowOf(PopularCategory.entries), dependencies.fetchStorePage()) { popularCategories, page ->
+                when (page) {
+                    is ConnectionOpen -> Content(popularCategories, page.data)
+                    is ConnectionClosed -> Error(page.error)
+                    // flowOf emits the categories once, so combine emits again on each store-page
+                    // value; on the first load the placeholder is Loading, which also seeds stateIn.
+                    ConnectionInit -> load.placeholder
+                }
+            }.onStart { emit(load.placeholder) }
         }
     }.stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = Loading)
 
@@ -101,4 +118,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Fetches the store page again. After an Error the screen goes back to Loading; a Content
+     * stays until the new connection opens or closes. Does nothing while uiState is Loading.
+     */
+    fun reloadStorePage() {
+        val shown = uiState.value
+        if (shown == Loading) return
+        storePageLoads.value = StorePageLoad(placeholder = if (shown is Error) Loading else shown)
+    }
 }
